The rental price view always shows a kits section above a gear section for a rental category. A screen that wants only one of them, or wants gear on top, has no way to ask for it.

Let the owner of the view choose which sections appear and in what order, before or after a category is assigned. The choice must survive a change of category, and changing it must not rebuild the sections already on screen. The section at the top should sit flush, without the gap meant for the second one. Screens that choose nothing keep kits above gear.

The composition of this view is fixed inside `bindCategory`. It builds a list of two `RentalCategoryPriceGroupView` instances, the first with `true` for kits and the second with `false` for gear, and adds both to the container in that order. Nothing the owner can set influences that list. A screen that should show only gear, or gear on top, would have to reach into the child views from outside, and that work would be lost the next time a category is bound.

I want the choice to be a property of the view, next to `itemClickListener` and `memberPricing`. The natural shape is an ordered list of section names, because a single list answers both which sections appear and in which order. Two booleans for showing kits and gear would need a third setting for the order. I add a nested `Section` enum with `KITS` and `GEAR`, where each entry carries the boolean that the group view constructor expects, and a `sections` property that defaults to kits followed by gear.

The obvious way to apply a new value is to call `bindCategory` again with the current category. That has two problems. It creates new group views, so anything the user has changed inside a section is probably lost, although I infer that from the section having a button and have not confirmed it. The second problem is firmer: assigning null to `category` keeps what is shown, as the header comment says. After that assignment there is no category to bind again, so a new choice would leave the old sections on screen untouched.

I therefore separate building from placing. `bindCategory` creates both group views for the new category, whatever the current choice is, and stores them by section. A new private function, `arrangeSections`, empties the container and adds the stored views that `sections` names, in its order. The `sections` setter calls only that second function, so it reuses the existing views and also works after a null category. The cost is that a section nobody shows is still constructed, but that matches the work done today.

Storage has to change for this. `groupViews` is an `ArrayList` today, and a view's position in it is the only hint of which section it is. I make it a `LinkedHashMap` keyed by `Section`, which keeps the kits-then-gear iteration order. The setters of `itemClickListener` and `memberPricing` then iterate over its values. A section that is left out stays in the map, so it still receives a new listener or pricing mode and is up to date when it is shown later.

With the default list, binding a category gives the same result as now: kits is at index 0 with a top margin of 0, and gear is at index 1 with `R.dimen.spacing_medium`. For a gear-only screen, the present lines still add kits first and put gear below it with the margin. With `sections` set to `listOf(Section.GEAR)`, the container holds one child, gear is at index 0, and its top margin is 0. With `listOf(Section.GEAR, Section.KITS)`, gear is on top with no margin and kits gets the spacing. The margin follows the position because `arrangeSections` creates new layout parameters each time it adds a view.

Some inputs need care. A list that names the same section twice would add one view to the container twice, and Android throws an `IllegalStateException` when a view already has a parent. The setter therefore stores `value.distinct()`, which keeps the first occurrence. That call also returns a new list, so a caller who later modifies a mutable list cannot change the stored choice without going through the setter. An empty list shows nothing, which is a reasonable reading of that request.

The property may also be set before any category has been assigned. The map is empty then, so the lookup through `mapNotNull` yields no views and the container stays empty. The choice is kept and applied when `bindCategory` reaches `arrangeSections`. Because the index is taken after `mapNotNull`, the first view actually added always gets the zero margin.

Existing callers need no change. `RentalFragment` assigns `category` and `memberPricing` on this view, and both keep their names and types. A few comments would become false, so I correct them: the header states that kits sits above gear unconditionally, the comment on clearing `groupViews` speaks of sections no longer shown, and another says that both sections are always added. After this change a stored section may be deliberately hidden, so the clearing is about sections of a previous category.

A test should bind a category with the default and check for two children, with the margin only on the second. It should then select gear alone and expect the same gear view instance as the only child, with a zero top margin. Setting `memberPricing` to false while kits is left out and then restoring kits should show that the kits view has the new value. Two more cases are worth pinning down: changing the choice after `category` has been set to null, and passing a list with a repeated section.

@@ -1,6 +1,7 @@
 /*
- * Shows a kits section above a gear section for one rental category, both built from the same
- * pricing groups and special messages. Assigning a non-null category discards the old sections and
+ * Shows the kits and gear sections of one rental category, both built from the same pricing groups
+ * and special messages. The sections property selects which of them appear and in what order, with
+ * kits above gear by default. Assigning a non-null category discards the old sections and
  * builds new ones, while assigning null keeps what is shown. The listener and memberPricing are
  * stored here, pushed to existing sections when they change and applied to new sections during
  * binding.
@@ -21,6 +22,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The parts of a category that can be shown. isKits is what the group view expects: true
+    // selects kits and false selects gear.
+    enum class Section(internal val isKits: Boolean) {
+        KITS(true),
+        GEAR(false)
+    }
+
 
     /*
         PROPERTIES
@@ -35,7 +43,7 @@
     var itemClickListener: ((StoreRentalItem, List<String>) -> Unit)? = null
         set(value) {
             field = value
-            groupViews.forEach { group ->
+            groupViews.values.forEach { group ->
                 group.itemClickListener = value
             }
         }
@@ -43,12 +51,21 @@
     var memberPricing: Boolean = true
         set(value) {
             field = value
-            groupViews.forEach { group ->
+            groupViews.values.forEach { group ->
                 group.memberPricing = value
             }
         }
 
-    private val groupViews = ArrayList<RentalCategoryPriceGroupView>()
+    // The sections to show, from top to bottom. A section that is left out is not shown, and a
+    // repeated one counts only once, since a view can be added to the container only once.
+    var sections: List<Section> = listOf(Section.KITS, Section.GEAR)
+        set(value) {
+            field = value.distinct()
+            arrangeSections()
+        }
+
+    // Holds every section of the bound category, including those that are not shown.
+    private val groupViews = LinkedHashMap<Section, RentalCategoryPriceGroupView>()
 
 
     /*
@@ -58,31 +75,37 @@
         // A missing message list becomes empty, so both sections get a non-null list.
         val categoryMessages = category.specialMessages ?: emptyList()
 
-        // Clearing groupViews too keeps later setter calls from reaching sections that are no
-        // longer shown.
-        removeAllViews()
+        // Clearing groupViews keeps later setter calls from reaching sections of the previous
+        // category.
         groupViews.clear()
 
-        // true selects kits and false selects gear; both sections are added even when one has no
-        // items, leaving it with only its hidden button.
-        val groups = listOf(
-            RentalCategoryPriceGroupView(context, true, categoryMessages, category.pricingGroups),
-            RentalCategoryPriceGroupView(context, false, categoryMessages, category.pricingGroups)
-        )
-
-        groups.forEachIndexed { index, group ->
+        // Every section is built, even when it has no items or is not shown at the moment. One
+        // without items is left with only its hidden button.
+        Section.values().forEach { section ->
+            val group = RentalCategoryPriceGroupView(
+                context, section.isKits, categoryMessages, category.pricingGroups)
 
             // Set up the state of the new group view
             group.itemClickListener = itemClickListener
             group.memberPricing = memberPricing
 
-            // Save it so we can update its state as needed
-            groupViews.add(group)
+            // Save it so we can update its state and place it as needed
+            groupViews[section] = group
+        }
+
+        arrangeSections()
+    }
+
+    // Places the existing group views as sections asks, without building new ones.
+    private fun arrangeSections() {
+        removeAllViews()
+
+        sections.mapNotNull { groupViews[it] }.forEachIndexed { index, group ->
 
             // Add the group view to this container
             addView(group, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    // Only the second section gets a top margin.
+                    // Only a section below another one gets a top margin.
                     topMargin = if (index > 0) resources.getDimensionPixelSize(R.dimen.spacing_medium) else 0
                 })
         }
